The main screen's activity spells out the same steps once per view. The two first-run guides have separate copies of one fade-out, the four bottom tabs each repeat the same lookup and click wiring, and the bottom bar has one branch for hiding and a near-identical one for showing. Anyone adjusting one copy has to remember the others, and the guide copies already differ in statement order. Each of these sequences should exist in one place only. What the user sees, the existing public methods and the timing of the animations must stay exactly as they are.

Three pieces of this activity repeat themselves in the same way. hideFirstGuide and hideSecondGuide each check that their guide is visible, set interactionEnabled to false, take a fade-out animation from AnimationFactory, give it fill-after and a duration of 500, attach a listener and start it. Only the view and the listener class differ. The tab setup does a cast lookup and a setOnClickListener call four times, and onListScroll has two mirrored branches that play the bar animation and store the new state.

None of this misbehaves today. The cost lies in maintenance: a new fade duration for the guides has to be typed twice, and a missed copy gives two overlays that leave the screen at different speeds. The copies have begun to drift in a harmless way, since the first one sets interactionEnabled before it builds the animation and the second one sets it in the middle of the setup. A reader has to stop and decide whether that difference means anything. It does not, because both set it before startAnimation.

For the guides I move the shared body into a private fadeOutGuide that takes the view and an Animation.AnimationListener. The two public methods stay, with their names and signatures, because the click listeners call them: MainClickListener calls hideSecondGuide and MainScanClickListener calls hideFirstGuide. Merging them into a single public method with a parameter would push the choice of guide and listener out to those classes for no gain. The comments above both methods remain true, as the first still describes the visibility condition and the 500 ms fade, and the second still says that it does the same for the other guide.

One detail shifts slightly. The listener object is now constructed before the visibility check, so a call on a guide that is already gone creates a HideFirstGuideListener or HideSecondGuideListener that nobody uses. The constructors probably only store the activity, which is worth a quick check, and in that case the extra object has no effect. I prefer that to passing a flag and choosing the listener inside the helper, which would bring the per-guide branching back.

I also leave the null behaviour alone. Today a call to hideFirstGuide with firstGuide unset fails on getVisibility, and fadeOutGuide fails at the same call on its parameter. Quietly accepting null there would be a change in behaviour that this cleanup has no reason to make.

For the tabs, a small bindTab does the lookup, sets the activity as click listener and returns the view. I keep all four fields and assign each from the return value, so onCreate becomes four parallel lines. A loop over an array of ids would be shorter still, but the named fields would then have to be filled by position, which is harder to read than four assignments. The order of wiring stays first, second, third, fourth, and a missing view in the layout would still fail at setOnClickListener, as it does now.

For the bar, the two branches come down to one question: does the direction of this event ask for a state other than the current one? The animation argument and the stored state are the same number in both branches, 1 for hidden and 0 for shown, so I compute it once as hide and compare it with barHidden. This depends on l and t being different by the time the code gets there, because a tie would otherwise count as a request to show the bar. Events with equal values have already returned earlier in the method, and I say so in a comment, since the shorter form leans on it more than the old one did.

Some values confirm the match. With l = 6, t = 2 and barHidden at 0, the present code takes the first branch, calls animateBar with 1 and stores 1. In the new form hide is 1, which differs from 0, so the same call and the same assignment follow. With l = 2 and t = 6 after that, the present code takes the second branch and both forms animate with 0 and store 0. If 6 and 2 arrive while barHidden is already 1, neither present branch matches, and in the new form hide equals barHidden, so nothing plays.

I keep barHidden an int and do not turn it into a boolean. animateBar takes an int, so a boolean would only add a conversion at the call and touch a field that does not need to change.

A test should pin the behaviour these pieces share. Scrolling 6 to 2 and then 2 to 6 should hide and then restore the bar, and a repeated scroll in one direction should start no second animation. Each guide should fade only while visible, with interactionEnabled false from that moment until its listener sets it back to true. A click on each of the four tabs should still reach onClick.

@@ -195,15 +195,11 @@
 
         lastScrollTime = now;
 
-        // scroll top
-        if (l > t && barHidden == 0) {
-            animateBar(bottomBar, 1);
-            barHidden = 1;
-            return;
-        }
-        if (t > l && barHidden == 1) {
-            animateBar(bottomBar, 0);
-            barHidden = 0;
+        // Equal values have already returned above, so each event asks for 1 (hide) or 0 (show).
+        int hide = l > t ? 1 : 0;
+        if (hide != barHidden) {
+            animateBar(bottomBar, hide);
+            barHidden = hide;
         }
     }
 
@@ -273,14 +269,7 @@
      * fade-out and leaves the completion step to HideFirstGuideListener.
      */
     public final void hideFirstGuide() {
-        if(firstGuide.getVisibility() == View.VISIBLE){
-          interactionEnabled = false;
-          Animation animation = AnimationFactory.getInstance().fadeOut();
-          animation.setFillAfter(true);
-          animation.setDuration(500);
-          animation.setAnimationListener(new HideFirstGuideListener(this));
-          firstGuide.startAnimation(animation);
-        }
+        fadeOutGuide(firstGuide, new HideFirstGuideListener(this));
       }
 
       /**
@@ -288,13 +277,21 @@
        * HideSecondGuideListener.
        */
       public final void hideSecondGuide() {
-        if(secondGuide.getVisibility() == View.VISIBLE){
+        fadeOutGuide(secondGuide, new HideSecondGuideListener(this));
+      }
+
+      /**
+       * Acts only while the given guide is visible. It blocks back handling, plays a 500 ms
+       * fade-out and leaves the completion step to the listener.
+       */
+      private void fadeOutGuide(View guide, Animation.AnimationListener listener) {
+        if(guide.getVisibility() == View.VISIBLE){
+          interactionEnabled = false;
           Animation animation = AnimationFactory.getInstance().fadeOut();
           animation.setFillAfter(true);
           animation.setDuration(500);
-          interactionEnabled = false;
-          animation.setAnimationListener(new HideSecondGuideListener(this));
-          secondGuide.startAnimation(animation);
+          animation.setAnimationListener(listener);
+          guide.startAnimation(animation);
         }
       }
 
@@ -418,6 +415,15 @@
         selectTab(v);
     }
 
+    /**
+     * Looks up one bottom tab view and routes its clicks to onClick.
+     */
+    private IconWithTextView bindTab(int id) {
+        IconWithTextView tab = (IconWithTextView) findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Clearing the bundle leaves the fragment manager nothing to restore, so no restored
@@ -446,17 +452,10 @@
         beginTx.add(R.id.fragment_frame, startFg);
         beginTx.commit();
 
-        tabFirst = (IconWithTextView) findViewById(R.id.bottom_tab_first);
-        tabFirst.setOnClickListener(this);
-
-        tabSecond = (IconWithTextView) findViewById(R.id.bottom_tab_second);
-        tabSecond.setOnClickListener(this);
-
-        tabThird = (IconWithTextView) findViewById(R.id.bottom_tab_third);
-        tabThird.setOnClickListener(this);
-
-        tabFourth = (IconWithTextView) findViewById(R.id.bottom_tab_fourth);
-        tabFourth.setOnClickListener(this);
+        tabFirst = bindTab(R.id.bottom_tab_first);
+        tabSecond = bindTab(R.id.bottom_tab_second);
+        tabThird = bindTab(R.id.bottom_tab_third);
+        tabFourth = bindTab(R.id.bottom_tab_fourth);
 
         cloudIcon = (ImageView) findViewById(R.id.cloudmaster);
 
